Medal icon loads in the horizontal strip are tied to the whole host activity rather than to the strip. If the strip sits inside a fragment that goes away, its loads keep running. Holders waiting for reuse also keep their last icon bitmap in memory. Loads should follow the strip's own lifecycle and be released when a holder is recycled.

Today `onBindViewHolder` calls `Glide.with(holder.iconView.getContext())`. The holder is built from `parent.getContext()`, which is normally the activity. Glide then scopes every icon request to the activity's lifecycle. When the strip lives in a fragment that is replaced or popped while icons are still arriving, those requests are not paused or cancelled with the fragment. They run on and deliver bitmaps into views nobody shows. The adapter also never releases a request when RecyclerView parks a holder in its pool. The comment says a later load into the reused view replaces the old one, and that is true. Until that happens, though, the pooled ImageView still pins the decoded icon.

One option is to keep the context and only add cleanup on recycle. That fixes the pool but not the lifecycle scope. Another is `Glide.with(holder.iconView)`. At bind time the item view is often not yet attached, so Glide cannot find its fragment and falls back to the activity. The strip itself, `MedalDetailHView.this`, is the better anchor. It is a View already in the hierarchy when the RecyclerView lays out and binds. Glide can then resolve the nearest hosting fragment, or the activity if there is none. I use the same request manager in a new `onViewRecycled` override and clear the icon view there. I call super first so whatever the base adapter does on recycle still happens.

Take a strip inside a fragment that is removed while three icons are loading. Today all three requests stay alive under the activity and finish into detached views. Afterwards they are cancelled when the fragment's lifecycle stops. For a holder scrolled off and recycled, today it holds its bitmap until it is rebound. Afterwards the request is cleared at recycle time and Glide puts the placeholder back.

Nothing a caller relies on changes. `getMedalAdapter` still returns the same adapter, and taps still reach `onItemClick`, so `PersonalMedalHView` is unaffected. A test should check that a recycled holder's ImageView shows the placeholder, and that no image arrives after the hosting fragment is destroyed. I also fix the header comment so it describes the new scoping.

@@ -1,7 +1,8 @@
 /*
  * Shows medals as a horizontal strip of icons. ItemCollectionView calls createAdapter and
  * createLayoutManager. This class builds holders that hold only an icon and loads each medal's
- * icon with Glide. Taps reach onItemClick, which passes them on to the listener given to
+ * icon with Glide, scoped to this view's own lifecycle and released when a holder is recycled.
+ * Taps reach onItemClick, which passes them on to the listener given to
  * setMedalItemClickListener.
  */
 package com.brivivia.android.ui2.medal.widget;
@@ -64,11 +65,19 @@
                 // The super call keeps whatever the base adapter does at bind time before the icon
                 // is set.
                 super.onBindViewHolder(holder, position);
-                // Glide is tied to the holder's context and shows the default app icon until the
-                // medal's icon arrives; a new load into a reused view replaces the earlier
-                // request.
-                Glide.with(holder.iconView.getContext()).load(getItem(position).getIcon())
+                // Glide is tied to this strip, so the load follows the nearest fragment or activity
+                // that hosts it, and shows the default app icon until the medal's icon arrives; a
+                // new load into a reused view replaces the earlier request.
+                Glide.with(MedalDetailHView.this).load(getItem(position).getIcon())
                         .placeholder(R.drawable.app_img_default_icon).into(holder.iconView);
+            }
+
+            @Override
+            public void onViewRecycled(ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A holder waiting in the pool has no medal to show, so its request is cancelled
+                // and its bitmap handed back; clearing puts the placeholder back in the view.
+                Glide.with(MedalDetailHView.this).clear(holder.iconView);
             }
         };
     }
